The polygon triangulation can only weigh a triangle by its longest squared side. That is the one criterion built in, yet the classic minimum-weight triangulation minimises total edge length, and today there is no way to ask for it. Callers should be able to choose to weigh each triangle by its perimeter instead. The two existing call sites must keep exactly today's results without being touched. The step-by-step view should keep working under either criterion, with the weight matrix showing the chosen weights. This lets the tool show how the chosen criterion changes the triangulation it picks.

The dynamic programme in calcular fills L[i][j] with the cheapest way to triangulate the sub-polygon from vertex i to vertex j and records the apex k in S[i][j]. The cost of one candidate is L[i][k] + L[k][j] plus the weight of triangle (i, j, k). That weight comes from a single hard-wired call, circunferencia(i, j, k, puntos), which returns the longest squared side cast to int. The class comment says the same thing: a triangle weighs its longest squared side. The recurrence itself is agnostic about what a triangle weighs, so the limitation sits entirely in that one call and in the method it calls.

The missing criterion is the perimeter. Every diagonal of a triangulation borders two triangles and every polygon edge borders one. Minimising the sum of triangle perimeters therefore minimises twice the total diagonal length plus a constant boundary length. That is the minimum total edge length triangulation, the textbook meaning of the name. It is also what a user of a teaching tool would expect to compare against the longest-side weighting.

I don't want to disturb existing callers. Algoritmos calls calcular(paso_a_paso, puntos, acciones), and Estrategia4 calls calcular(false, nueva_reg, acciones). Both must keep compiling and keep getting the longest-side triangulation. So the three-argument method stays, with the same signature, and becomes a one-line delegation to a new four-argument method that takes the criterion. The body of the algorithm moves unchanged into the four-argument version. The only difference there is that the weight line calls a small dispatcher instead of circunferencia directly. Callers see the default overload do exactly what it did before, because the dispatcher routes the default criterion to the untouched circunferencia.

For the criterion itself I use a public nested enum with two constants, the existing longest-side weight and the new perimeter weight. A boolean parameter would also have worked, but it reads badly at call sites and leaves no room for a third criterion later. The enum has to be public and named because it is the one thing users must call by name to get the new behaviour. A static field set before the call, the way comentarios is handled, would be simpler to thread through, but it makes the choice implicit state shared across calls. A parameter passed down to the single place that needs it is cleaner. The dispatcher compares against the perimeter constant and otherwise falls back to circunferencia, so a null criterion quietly behaves like the default rather than failing inside the inner loop.

The bigger design question is precision. L is an int matrix, and it is handed straight to A_matriz for the step-by-step display. Probably A_matriz expects int[][], so I can't turn L into a double matrix without changing code elsewhere. Keeping a separate double matrix for the real costs and an int copy for display is possible. It would complicate the default path, though, and the default path has to stay bit-for-bit identical, including its clamping at Integer.MAX_VALUE. So the perimeter weight is also an int. I round the sum of the three side lengths to the nearest integer and clamp it at Integer.MAX_VALUE before the cast, so a huge triangle cannot wrap to a negative weight. I round rather than truncate because truncating a perimeter biases every triangle downwards by up to one unit. The longest-side weight keeps its truncation, and I document both behaviours on the enum constants.

The rounding has a cost I accept knowingly. Each triangle's weight can be off by up to half a unit. So two triangulations whose true perimeters differ by less than about half a unit per triangle can compare equal or even in the wrong order. In that case the strict comparison peso < L[i][j] still keeps the first k on ties. With screen coordinates a unit is a pixel, so this only affects near-ties, which is the same kind of granularity the current weight already has.

The side lengths come from Point2D.distance, the static helper that sits next to the distanceSq calls circunferencia already uses. The new perimetro method mirrors circunferencia's structure: it fetches the three points with the same 1-based offset, measures three distances and combines them. It is written in the same style so the two weights read as siblings.

Take a concrete convex quadrilateral: vertex 1 at (0,0), 2 at (4,0), 3 at (5,3) and 4 at (0,3). I assume the orientation tests accept both diagonals, as they probably do for a convex polygon listed in the expected orientation. Under today's code, L[1][3] is the longest squared side of triangle (1,2,3), which is 34. L[2][4] is that of triangle (2,3,4), which is 25. For (1,4), apex k = 2 costs 0 + 25 + 25 = 50 and apex k = 3 costs 34 + 0 + 34 = 68. So S[1][4] = 2 and the diagonal 2-4 is chosen. The default overload still produces exactly these numbers, because it goes through the same circunferencia.

Under the perimeter criterion, triangle (1,2,3) measures 4 + 3.162 + 5.831 = 12.993, stored as 13. Triangle (2,3,4) measures 3.162 + 5 + 5 = 13.162, stored as 13. Triangle (1,4,2) is 3 + 4 + 5 = 12, and triangle (1,4,3) is 3 + 5.831 + 5 = 13.831, stored as 14. Apex k = 2 costs 0 + 13 + 12 = 25 and apex k = 3 costs 13 + 0 + 14 = 27, so L[1][4] becomes 25 and S[1][4] again becomes 2. The exact perimeter totals are 25.162 against 26.824, so rounding does not change the winner here. The step-by-step matrix now shows 25 where it used to show 50. That is the intended visible difference: the L matrix always shows the weights of the criterion in use.

The rest of the algorithm needs no change. The validity checks, the step recording with its pseudo-code line numbers, and the walk through S in calcularAristas all depend only on indices, the points and on L and S, not on how a triangle is weighed. The overflow guard on the candidate sum, Math.min over a long sum, works the same for both criteria, since both return non-negative ints. Degenerate triangles, where points coincide or are collinear, get a perimeter of twice the longest segment. That is finite, and they are probably filtered out by esTrianguloValido anyway.

A few comments have to follow. The class comment must no longer claim that a triangle always weighs its longest squared side. The comment above the weight line says the weight is computed "con circunferencia", which is no longer true in general. The javadoc of circunferencia should say that it is the longest-side weight specifically. The three-argument calcular gets a javadoc stating that it uses the longest side, and the four-argument one documents its parameter.

Tests should pin down three things. The three-argument calcular must return the same edges and leave the same L and S as before on a few polygons, including a non-convex one. On the quadrilateral above, the perimeter criterion must give L[1][4] = 25 and the diagonal 2-4. On a polygon where the two criteria disagree, the perimeter run must return the triangulation with the smaller total diagonal length. A regular-ish pentagon with one stretched vertex is a good place to look for such a disagreement. A fourth, smaller case worth pinning is that a null criterion behaves like the default.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Minimum-weight polygon triangulation by dynamic programming over 1-based vertex indices. A
- * triangle weighs its longest squared side. Display steps are recorded when paso_a_paso is set.
+ * Minimum-weight polygon triangulation by dynamic programming over 1-based vertex indices. By
+ * default a triangle weighs its longest squared side; callers may instead weigh it by its
+ * perimeter, which minimises the total edge length. Display steps are recorded when
+ * paso_a_paso is set.
  */
 public class MLT {
 
@@ -32,9 +34,32 @@
     private static List<Integer> comentarios = null;
 
     /**
+     * Criterio para pesar cada triangulo de la triangulacion.
+     */
+    public enum Criterio {
+        /**
+         * El lado mayor al cuadrado, truncado a entero.
+         */
+        LADO_MAYOR,
+        /**
+         * La suma de las longitudes de los tres lados, redondeada a entero.
+         */
+        PERIMETRO
+    }
+
+    /**
+     * Calcular la triangulacion a partir de un poligono,
+     * pesando cada triangulo por su lado mayor al cuadrado.
+     */
+    public static ListaAristas calcular(boolean paso_a_paso, ListaPuntos puntos, Acciones acciones) {
+        return calcular(paso_a_paso, puntos, acciones, Criterio.LADO_MAYOR);
+    }
+
+    /**
      * Calcular la triangulacion a partir de un poligono.
-     */
-    public static ListaAristas calcular(boolean paso_a_paso, ListaPuntos puntos, Acciones acciones) {
+     * @param criterio forma de pesar cada triangulo
+     */
+    public static ListaAristas calcular(boolean paso_a_paso, ListaPuntos puntos, Acciones acciones, Criterio criterio) {
         //Comentarios.
         comentarios = new ArrayList<>();
         comentarios.add(0);
@@ -90,8 +115,8 @@
                     for (int k = i + 1; k <= j - 1; k++) {
 
                         if (esTrianguloValido(i, j, k, poligono, puntos)) {
-                            //calcular peso con circunferencia.
-                            peso = (int) Math.min(Integer.MAX_VALUE, (long) L[i][k] + L[k][j] + circunferencia(i, j, k, puntos));
+                            //calcular peso segun el criterio elegido.
+                            peso = (int) Math.min(Integer.MAX_VALUE, (long) L[i][k] + L[k][j] + pesoTriangulo(i, j, k, puntos, criterio));
                             // The strict comparison keeps the first k on ties.
                             if (peso < L[i][j]) {
                                 L[i][j] = peso;
@@ -287,8 +312,19 @@
     }
 
     /**
-     * Obtener el peso del triangulo. Segun las distancias de
-     * los vertices.
+     * Obtener el peso del triangulo (i, j, k) segun el criterio.
+     * Cualquier criterio distinto de PERIMETRO usa el lado mayor.
+     */
+    private static int pesoTriangulo(int i, int j, int k, ListaPuntos puntos, Criterio criterio) {
+        if (criterio == Criterio.PERIMETRO) {
+            return perimetro(i, j, k, puntos);
+        }
+        return circunferencia(i, j, k, puntos);
+    }
+
+    /**
+     * Obtener el peso del triangulo segun su lado mayor,
+     * a partir de las distancias de los vertices.
      * @param i indice i
      * @param j indice j
      * @param k indice k
@@ -318,6 +354,27 @@
             return a;
         }
         return b;
+    }
+
+    /**
+     * Obtener el perimetro del triangulo (i, j, k), redondeado
+     * al entero mas cercano para poder guardarlo en la matriz L.
+     * @param i indice i
+     * @param j indice j
+     * @param k indice k
+     * @param puntos poligono
+     * @return suma de las longitudes de los tres lados
+     */
+    private static int perimetro(int i, int j, int k, ListaPuntos puntos) {
+        Punto pi = puntos.get(i - 1);
+        Punto pj = puntos.get(j - 1);
+        Punto pk = puntos.get(k - 1);
+
+        double dis1 = Point2D.distance(pi.getX(), pi.getY(), pj.getX(), pj.getY());
+        double dis2 = Point2D.distance(pi.getX(), pi.getY(), pk.getX(), pk.getY());
+        double dis3 = Point2D.distance(pj.getX(), pj.getY(), pk.getX(), pk.getY());
+        // Clamped so that a huge triangle never wraps to a negative weight.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(dis1 + dis2 + dis3));
     }
 
     /**
